The list view start year and the number of years after the current year come from a properties file, and bad settings there are hard to trace. A value that fails the numeric check is silently replaced by the default. A value like "1.5" passes it and then fails with a NumberFormatException that names neither the setting nor the file. Please make both cases visible in the log, with the key, the file and the offending value. A setting that is simply absent should not raise a warning. Returned values and exceptions must stay as they are.

Both list view getters follow the same pattern. They read a string from the properties file, ask isValidNumericAndNotNull whether it is usable, then either parse it with Integer.parseInt or return a default constant. The else branch says in its own comment that it covers two situations, a key that was not available and a key with an invalid value. It handles both in the same silent way, so someone who mistypes a start year sees a calendar starting at the default year and has nothing to connect that to the file.

The other weak spot is the branch that is supposed to be safe. The comment above the start year check already admits that isCreatable accepts forms such as "1.5" or "0x10" which parseInt rejects, and that these throw. The exception text from parseInt quotes the input string and nothing else. With two numeric settings read in the same manner, a stack trace shows the getter, but not the key that was composed for it or the properties file name that was passed in.

I could tighten the numeric check so that "1.5" falls back to the default like any other bad value. That would be a change of behaviour, though: a configuration that fails loudly today would start to pass with a substituted year. What is wanted here is diagnosis, so I log and rethrow the same exception object, and leave the check and the defaults alone. The interface names this class as its default implementation through ImplementedBy, so injected users probably get these results directly, which is one more reason to keep them fixed.

For the fallback I want two levels rather than one. An absent setting is a legitimate state, since the default exists for exactly that, and a warning on each call would teach people to ignore the log. So null, the literal text "null" and a blank value are reported at CONFIG, which the usual java.util.logging setup does not print. Anything else that reaches the else branch was typed by someone and is not usable, so it goes out as a WARNING. The unparsable case is SEVERE, because the call itself fails.

Take a start year of "1.5". Today it passes the check, parseInt throws, and the message mentions only "1.5". Afterwards the same NumberFormatException still leaves the getter, but it is preceded by a SEVERE record carrying "1.5", the key and the file name. Now take "abc" for the number of years. Today the getter returns the default without a word; afterwards it returns the same default and logs a WARNING with "abc", the key, the file and the default that applies. A good value such as "2015" is still parsed to 2015 and logs nothing.

The two getters need identical reporting, so I put it in two small private helpers, one for parsing and one for the fallback, instead of repeating the messages. The getters keep their own return of the default constant, which leaves the control flow readable and makes it plain that the fallback helper only reports. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes it to its main log still has to be checked.

One detail is easy to get wrong. The placeholders in these messages are filled by MessageFormat, which formats a number by locale, so a year given as an int could come out as "2,010". I therefore pass the default as text. A null value is harmless as a parameter, as it simply prints as null. An input that is numeric but too large for an int, such as "99999999999", probably passes the check too and then takes the SEVERE path, so the message speaks of int range as well as of a whole decimal number.

A test should attach a handler to this class's logger, with the level lowered to CONFIG, and cover both getters. It should pin down that "1.5" still throws NumberFormatException and yields one SEVERE record with key and file, that "abc" returns the default with one WARNING, that null, "null" and a blank value return the default with nothing above CONFIG, and that "2015" yields no record at all.

@@ -5,6 +5,8 @@
 import norvora.eligibilitytimelinecalendar.impl.TimelineCalendarDataHelper;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
@@ -15,6 +17,9 @@
  */
 public class TimelineCalendarConfigPropertyImpl
   implements TimelineCalendarConfigProperty {
+
+  private static final Logger LOGGER =
+    Logger.getLogger(TimelineCalendarConfigPropertyImpl.class.getName());
 
   @Inject
   private TimelineCalendarConfigColor configColor;
@@ -95,14 +100,15 @@
       configUtil.readConfiguration(propertiesFileName,
         key);
 
-    // isCreatable also accepts forms such as "1.5" or "0x10" that parseInt rejects, and those
-    // throw NumberFormatException here.
+    // isCreatable also accepts forms such as "1.5" or "0x10" that parseInt rejects. Those are
+    // logged with their key and file, and the NumberFormatException still reaches the caller.
     if (isValidNumericAndNotNull(startYearStr)) {
       // then we want to use property file to get the value
-      final Integer startYear = Integer.parseInt(startYearStr);
-      return startYear;
+      return parseListViewNumber(propertiesFileName, key, startYearStr);
     } else {
       // we means that property key for start year was not available or contains invalid value so we set default one.
+      logListViewDefault(propertiesFileName, key, startYearStr,
+        TimelineCalendarConst.kListViewStartYearDefault);
       return TimelineCalendarConst.kListViewStartYearDefault;
     }
   }
@@ -120,12 +126,40 @@
 
     if (isValidNumericAndNotNull(numYearStr)) {
       // then we want to use property file to get the value
-      final Integer numYears = Integer.parseInt(numYearStr);
-      return numYears;
+      return parseListViewNumber(propertiesFileName, key, numYearStr);
     } else {
       // we means that property key for number of year was not available or contains invalid value so we set default one.
+      logListViewDefault(propertiesFileName, key, numYearStr,
+        TimelineCalendarConst.kListViewNumYearsAfterCurrentYearDefault);
       return TimelineCalendarConst.kListViewNumYearsAfterCurrentYearDefault;
     }
+  }
+
+  // The message of parseInt names neither the key nor the file, so both are logged before rethrow.
+  private int parseListViewNumber(final String propertiesFileName, final String key,
+    final String value) {
+
+    try {
+      return Integer.parseInt(value);
+    } catch (final NumberFormatException e) {
+      LOGGER.log(Level.SEVERE,
+        "Value \"{0}\" of {1} in {2} is not a whole decimal number in int range",
+        new Object[] {value, key, propertiesFileName});
+      throw e;
+    }
+  }
+
+  // An absent value is normal and stays quiet, a value that is present but unusable is a warning.
+  private void logListViewDefault(final String propertiesFileName, final String key,
+    final String value, final int defaultValue) {
+
+    final boolean absent =
+      value == null || value.equals("null") || value.trim().isEmpty();
+
+    // The default is passed as text, since the log format would group the digits of a number.
+    LOGGER.log(absent ? Level.CONFIG : Level.WARNING,
+      "Value \"{0}\" of {1} in {2} is absent or not numeric, default {3} applies",
+      new Object[] {value, key, propertiesFileName, String.valueOf(defaultValue)});
   }
 
   private boolean isValidNumericAndNotNull(final String parameter) {
